Relation loses items silently in two situations. When set is given an unsorted collection, items that compare equal to another are dropped without any trace. When stored data is read back, adjacent duplicate entries are nulled, also without a trace. Both can hide data problems in a model. Each case should leave a diagnostic line on the error stream saying which relation type was affected and how many items were lost.

The only diagnostic in this class today is the message add prints when it refuses a deleted item. Two other paths throw away content without a word. In set, any input that is not a SortedSet is copied into a TreeSet. The comment there already says this drops items that compare equal. After the copy the original size is gone, so nobody can tell that the relation ended up smaller than the caller asked for. In readObject, the Item array is passed to removeRedundant, which nulls every slot identical to the one before it. The stored data had duplicates, and the only sign of it is fewer items after loading.

For set, I record items.size() before the TreeSet conversion. Afterwards I compare it with the size of the new set and print how many were dropped. This belongs inside the existing branch, because only that branch can lose entries. A SortedSet argument is used as is. For readObject, I count the non-null slots before and after removeRedundant and report the difference. I considered having removeRedundant return a count instead. It is public, though, and a void to int change alters its signature for anything compiled against it, so a small private counting helper is the safer choice. Counting non-nulls is exact here. removeRedundant nulls only slots that were non-null and identical to the nearest earlier slot it left in place, so every nulled slot lowers the count by exactly one.

The messages use getDisplayName rather than toString. toString goes through getRawParent, which is questionable in the middle of deserialization and would throw for a relation that is not deleted and has no parent. getDisplayName only reads the class. The output goes through System.err.println, matching the existing message in add. Behaviour does not change. set still fills the same slots, sets the same sorted flag and propagates under the same condition. readObject still leaves the same array. The comment above the TreeSet conversion is extended so it mentions the report.

Edge cases: passing the same item twice in a List to set also triggers the message, since the item compares equal to itself. That is accurate, because one copy really is dropped. An empty collection gives 0 before and after, so nothing is printed. In readObject, a SortedSet value that is empty becomes null and skips the array branch entirely. A test should capture System.err and check that set with a three-element list holding two equal items prints one line naming a count of 1. It should also check that a sorted input prints nothing.

For example, set(Arrays.asList(a, b, a)) today quietly leaves {a, b} in the first two slots. With the change it also prints "Relation <type>: 1 item(s) dropped from set() because they compare equal to another item". Reading a stored array {a, a, b} today yields {a, null, b} silently. Now it also prints "Relation <type>: removed 1 duplicate item(s) while reading stored data".

@@ -270,9 +270,15 @@
 
 		synchronized (v) {
             // Unsorted input is copied into a TreeSet, which orders by Item's natural ordering and
-            // drops items that compare equal.
+            // drops items that compare equal; how many were dropped is reported on System.err.
             if (!(items instanceof SortedSet<?>)) {
+                int requested = items.size();
                 items = new TreeSet<Item>(items);
+                if (items.size() != requested) {
+                    System.err.println("Relation " + getDisplayName() + ": "
+                            + (requested - items.size())
+                            + " item(s) dropped from set() because they compare equal to another item");
+                }
             }
 
             int i = 0;
@@ -433,13 +439,32 @@
 			}
 		}
 
-		// Removes consecutive duplicates from items.
+		// Removes consecutive duplicates from items and reports how many were found.
         if (this.value instanceof Item[]) {
             Item[] v = (Item[]) this.value;
+            int before = countNonNull(v);
 			removeRedundant(v);
-        }
-
-	}
+            int dropped = before - countNonNull(v);
+            if (dropped > 0) {
+                System.err.println("Relation " + getDisplayName()
+                        + ": removed " + dropped + " duplicate item(s) while reading stored data");
+            }
+        }
+
+	}
+
+    /**
+     * Number of non-null slots in items.
+     */
+    private static int countNonNull(Item[] items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Only adjacent identical items are nulled, in place and leaving gaps, so it catches every
